A function field's value can come from a source field or from an expression, but the record treats these as unrelated members. Moving a field from one to the other means setting each member separately and remembering to blank the ones left behind; miss one and the record describes two origins at once. Nothing on the record tells a caller which origin is filled in, or that both are. Callers should be able to switch origin as a whole, together with the evaluation way, and to ask which origins are set. Existing setters and getters must behave as they do now.

The record holds two possible origins for a function field's value: a source field, described by an id, a code and a name, and an expression with its description. Next to them sits the evaluation way. Each of these members has its own setter, and each setter assigns one member and does nothing else. The comment on setFieldEvalWay says this outright: the way is free text, it is not tied to either origin, and both can be set at the same time.

That freedom is reasonable for loading a stored row, where every column has to land as it is. It is awkward for a caller who wants to change where the value comes from. Such a caller really wants one operation, and today has to spell it out as up to six assignments: the way, three source-field members and two expression members. Only some of those are the new values; the rest are leftovers to blank, and these are the easy ones to forget.

Take a record with way "FIELD", evalFieldId "F01", evalFieldCode "price" and evalFieldName "Price"; the way texts are my own examples. A caller moves it to an expression with setFieldEvalWay("EXPR") and setEvalContent("a + b"). Under the present code the record now says "EXPR" and "a + b", yet getEvalFieldId still returns "F01" and the code and name are still there. Anyone reading it has to trust the way text to know which half is stale.

With the new useEvalExpression("EXPR", "a + b", "sum"), the way, the expression and its description are set, and the id, code and name become null in the same call. Going back with useEvalField("FIELD", "F01", "price", "Price") does the mirror image: the four arguments are stored, and evalContent and evalDesc become null. I clear the description with the expression because the class comment describes it as belonging to the expression, so keeping it beside a source field would leave a text about something that is gone.

The obvious alternative is to make the existing setters clear the other origin. I reject that. The mapper for this type extends BaseMapper and the repository converts between a DO and this PO, so the setters are probably called one after another during row mapping and bean copying. If setEvalContent wiped evalFieldId, the result would depend on the order of those calls, and a row that holds both origins would silently lose one on load. The plain setters therefore keep assigning one member each, and I say so in their comments.

Another tempting route is to derive the origin from fieldEvalWay. The setter's comment calls that value free text, and nothing in these lines lists its allowed values. Hard-coding a pair of codes here would be a guess, so the caller passes the way explicitly to both switching methods, and the class stores it without judging it. For the same reason the question methods look at the members themselves and never at the way.

For the questions I add hasEvalField, hasEvalExpression and hasBothEvalSources. The first looks only at the id, since a code or a name with no id does not point reliably at a field. The second looks only at evalContent, because a description without an expression gives no value. The third is simply both at once, which is the state the setter comment warns about and which a caller may want to detect before saving or when checking older rows.

Blank text needs a decision. A form may well submit an empty string rather than null, so I count null, empty and whitespace-only as not set. With evalFieldId "  " and evalContent "a + b", hasEvalField gives false, hasEvalExpression gives true and hasBothEvalSources gives false. In the first example, after the two separate setter calls, hasBothEvalSources gives true; after useEvalExpression it gives false. The small check behind this is private and only reads, so the stored text is never trimmed or altered.

Naming matters more than usual here. Persistence and JSON libraries commonly discover properties through methods beginning with get, is or set, and a method named that way could turn up as a column or an output key that nobody asked for. The new methods begin with use and has, which that convention does not pick up. I also add no member, so the stored shape stays as it is, and with serialVersionUID fixed at its present value, serialized instances are unaffected as well.

There are limits I accept. The switching methods do not validate: useEvalField with a null id stores null and still clears the expression, leaving a record with no origin, and hasEvalField then answers false. That matches the plain setters, which take whatever they are given. A leftover code or name without an id is likewise not reported as a source field, although either switching method replaces or clears it.

One thing outside this class still has to be checked by whoever adopts the switching methods. They clear members by setting null, and some update statements skip null members. If the update used for this record works that way, the stale columns would remain in the database even though the object is clean. That is a matter for the update call, and the same question already applies to a caller who blanks the members by hand with null.

A test should pin the switch in both directions starting from a record with every origin member filled, asserting all five members and the way afterwards. It should also check the three questions for none set, one set, both set and whitespace only, and for a code without an id. Finally it should confirm that setEvalContent leaves evalFieldId alone and the reverse, because that independence is what loading relies on. The class comment needs a sentence on the new methods too, as it would otherwise describe only plain setters and getters.

@@ -3,7 +3,10 @@
  * function field's id, code and name, an evaluation way, and the source field's id, code and name.
  * It also holds an expression with its description, a sort order, and the ids of the function
  * model, the service model and a target record. Each member is a plain field with a setter and
- * getter that neither validate nor interpret it. The expression is never evaluated here.
+ * getter that neither validate nor interpret it. On top of these, useEvalField and
+ * useEvalExpression switch the origin of the value as a whole, and hasEvalField,
+ * hasEvalExpression and hasBothEvalSources tell which origins are set. The expression is never
+ * evaluated here.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * The evaluation way is free text; this class does not tie it to either the source-field
-	 * members or evalContent, so both can be set at the same time.
+	 * The evaluation way is free text; this setter does not tie it to either the source-field
+	 * members or evalContent, so both can be set at the same time. To change the way together with
+	 * the origin of the value, use {@link #useEvalField} or {@link #useEvalExpression}.
 	 */
 	public void setFieldEvalWay(String fieldEvalWay){
 		this.fieldEvalWay = fieldEvalWay;
@@ -104,6 +108,9 @@
 		return this.fieldEvalWay;
 	}
 
+	/**
+	 * Sets the id alone; the source field's code and name and the expression stay as they are.
+	 */
 	public void setEvalFieldId(String evalFieldId){
 		this.evalFieldId = evalFieldId;
 	}
@@ -128,6 +135,30 @@
 		return this.evalFieldName;
 	}
 
+	/**
+	 * Takes the value from a source field: sets the evaluation way and the source field's id, code
+	 * and name in one step, and clears the expression and its description.
+	 */
+	public void useEvalField(String fieldEvalWay, String evalFieldId, String evalFieldCode,
+			String evalFieldName){
+		this.fieldEvalWay = fieldEvalWay;
+		this.evalFieldId = evalFieldId;
+		this.evalFieldCode = evalFieldCode;
+		this.evalFieldName = evalFieldName;
+		this.evalContent = null;
+		this.evalDesc = null;
+	}
+
+	/**
+	 * Whether a source field is set. Only a non-blank id counts, not a code or name alone.
+	 */
+	public boolean hasEvalField(){
+		return hasText(this.evalFieldId);
+	}
+
+	/**
+	 * Sets the expression alone; its description and the source-field members stay as they are.
+	 */
 	public void setEvalContent(String evalContent){
 		this.evalContent = evalContent;
 	}
@@ -145,6 +176,26 @@
 	}
 
 	/**
+	 * Takes the value from an expression: sets the evaluation way, the expression and its
+	 * description in one step, and clears the source field's id, code and name.
+	 */
+	public void useEvalExpression(String fieldEvalWay, String evalContent, String evalDesc){
+		this.fieldEvalWay = fieldEvalWay;
+		this.evalContent = evalContent;
+		this.evalDesc = evalDesc;
+		this.evalFieldId = null;
+		this.evalFieldCode = null;
+		this.evalFieldName = null;
+	}
+
+	/**
+	 * Whether an expression is set. Only non-blank content counts, not a description alone.
+	 */
+	public boolean hasEvalExpression(){
+		return hasText(this.evalContent);
+	}
+
+	/**
 	 * Boxed order, null until set; unboxing it without a null check throws.
 	 */
 	public void setFieldOrder(Integer fieldOrder){
@@ -170,4 +221,16 @@
 	public String getSrvModelId(){
 		return this.srvModelId;
 	}
+
+	/**
+	 * Whether a source field and an expression are both set, so that the members alone do not say
+	 * where the value comes from. The evaluation way is not consulted.
+	 */
+	public boolean hasBothEvalSources(){
+		return hasEvalField() && hasEvalExpression();
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
